A channel feed whose feed_list contains a JSON null entry, such as [{...}, null], decodes without complaint today. The resulting ChannelFeed carries a list with a null element, and the failure only surfaces later, far from the parsing, when something touches that entry. The same null entry can also be serialised back out. Bad entries should be rejected while parsing, with a message that points at the offending position in the JSON. Writing a ChannelFeed whose feeds hold a null should also fail, and it should fail before any output is produced. Lists without null entries, and a missing or null feed_list, should behave as they do now.

readChannelFeed hands the feed_list value straight to feedListAdapter and stores whatever comes back in feeds_value. The only validation after the loop is the feeds_value == null test. That test catches a missing or null list, but it never looks inside the list. The delegate comes from moshi.adapter for List<Feed>. It is probably Moshi's collection adapter wrapping a null-safe Feed adapter, so a JSON null inside the array becomes a null element rather than an error. The list then goes unchanged into the ChannelFeed constructor.

That is the gap. ChannelFeed's feeds are a List<Feed>, and every reader of that list will assume real Feed objects. A null entry therefore turns into a crash somewhere in display code. It carries no hint that the server sent a malformed array, and no hint of where in the response the bad entry was.

Take the input {"feed_list":[{...},null]} as an example. Today it yields a ChannelFeed whose feeds have size 2, and the second element is null. With the check in place, reading stops with a JsonDataException whose message is "Null entry in feed_list at $.feed_list[1]". When the ChannelFeed object is nested inside a larger response, the path prefix grows to match, for example $.data.feed_list[1], because I build the location from reader.getPath() right after the delegate returns. At that point the reader's path ends at the feed_list name, and I append the element index in brackets so the message mirrors Moshi's own path style.

I considered quietly dropping the null entries instead of failing. That would hide a server-side problem and change the list's size and indices without telling anyone. It would also make reading and writing asymmetric. Moshi's usual answer to data that does not fit the model is a JsonDataException, so I reject the input and keep the current list otherwise untouched. I also considered reading the array element by element myself with a separate Feed adapter. That would bypass feedListAdapter and any List<Feed> adapter someone registers with Moshi. Scanning the list the delegate returns keeps the delegate in charge of decoding and only adds the missing check.

The scan lives in one small private static helper, indexOfNullFeed. It returns the index of the first null element, or -1 when there is none. It also returns -1 when the list itself is null, because that case already has its own handling: on read, the existing appendNullableError path after the loop; on write, the delegate as before. The helper walks the list with an iterator and a counter rather than get(i), so it stays linear for whatever List implementation a custom adapter returns.

The comment inside the switch claims that neither case does any null handling. That becomes false for case 1, so I reword it. Case 1 now checks the entries, while a null feed_list itself still falls through to the check after the loop. The header comment also gains a sentence saying that a null entry in feed_list is rejected on both read and write. JsonDataException needs an import from com.squareup.moshi, which the file already uses for JsonReader and friends.

On the write side, writeChannelFeed currently passes value.getFeeds() to feedListAdapter. A list with a null element would be written as an array with a null in it, which is exactly the JSON the reader now refuses. I check the list before writer.beginObject() rather than after writer.name("feed_list"). Failing there leaves no half-written object in the stream. The message cannot use a writer path inside the object, so it names the property and index instead: "ChannelFeed.feeds has a null entry at index 1".

A null ChannelFeed still writes a JSON null, because that branch comes first and returns before the check. A ChannelFeed with null feeds still reaches the delegate exactly as today.

Some things stay exactly as they are. feed_channel remains optional and is still passed through its delegate unchanged. Unknown keys are still skipped. A missing or null feed_list still throws the NullPointerException built by appendNullableError. Lists without null entries decode and encode identically. The only caller, the factory's ChannelFeedJsonAdapter(moshi) construction, is unaffected because the constructor does not change.

Tests should pin down the following. Reading {"feed_list":[null]} throws JsonDataException with the path $.feed_list[0]. A null in a later position reports that index. Reading {"feed_list":[]} still gives an empty list. {"feed_channel":null,"feed_list":[...]} still gives a null feedChannel. {"feed_channel":{...}} alone still throws the NullPointerException mentioning feeds. On the write side, a ChannelFeed whose feeds contain a null throws before the writer has emitted anything, and a well-formed ChannelFeed round-trips to the same JSON as before.

@@ -2,10 +2,12 @@
  * Moshi adapter between a JSON object with feed_channel and feed_list keys and ChannelFeed, using
  * one delegate adapter per field obtained from Moshi at construction. Values are read in any key
  * order into locals; feed_list is then required, while feed_channel may be missing or null.
- * Writing emits both keys in a fixed order through the same delegates.
+ * A feed_list holding a null entry is rejected on read and on write, so a ChannelFeed never
+ * carries a null Feed. Writing emits both keys in a fixed order through the same delegates.
  */
 package com.lanratro.android.data.api.model.channel;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelFeedJsonAdapter extends se.ansman.kotshi.NamedJsonAdapter {
@@ -40,14 +43,19 @@
         List<com.lanratro.android.data.api.model.home.Feed> feeds_value = null;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
-                // Both cases pass the current token straight to a delegate; this method does no
-                // null handling for them.
+                // Both cases pass the current token straight to a delegate. A null feed_list
+                // itself is left to the check after the loop; null entries inside it are not.
                 case 0: {
                     feedChannel_value = feedChannelAdapter.fromJson(reader);
                     continue;
                 }
                 case 1: {
                     feeds_value = feedListAdapter.fromJson(reader);
+                    int nullIndex = indexOfNullFeed(feeds_value);
+                    if(nullIndex >= 0) {
+                        throw new JsonDataException("Null entry in feed_list at "
+                                + reader.getPath() + "[" + nullIndex + "]");
+                    }
                     continue;
                 }
                 default: {
@@ -78,6 +86,12 @@
             writer.nullValue();
             return;
         }
+        // Checked before anything is written so a bad list leaves no partial object behind.
+        int nullIndex = indexOfNullFeed(value.getFeeds());
+        if(nullIndex >= 0) {
+            throw new JsonDataException("ChannelFeed.feeds has a null entry at index "
+                    + nullIndex);
+        }
         writer.beginObject();
         writer.name("feed_channel");
         // feedChannel is passed to its delegate as is, even when null.
@@ -85,6 +99,23 @@
         writer.name("feed_list");
         feedListAdapter.toJson(writer, value.getFeeds());
         writer.endObject();
+    }
+
+    /**
+     * Returns the position of the first null element of feeds, or -1 when there is none. A null
+     * list also gives -1, since a missing feed_list is handled separately.
+     */
+    private static int indexOfNullFeed(List<Feed> feeds) {
+        if(feeds == null) {
+            return -1;
+        }
+        int index = 0;
+        for(Iterator<Feed> it = feeds.iterator(); it.hasNext(); index++) {
+            if(it.next() == null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
